The single-video requests (type 1) cannot carry the values their match predicates compare. The only way to build one is the source, type and video constructor, which leaves userId, label and tag empty, position at -1 and confirmed false. So matchesTagPosition and matchesConfirmed can never be true, and matchesSourceAndUser and matchesLabel only match an empty key. The request types are also bare numbers scattered through the class. I want a supported way to build keyed, confirmed and update requests that the existing predicates accept. The request kinds should be readable by name, with the existing numeric values unchanged.

The class describes a video request or result by a source string and an int `requestType`. Every match predicate tests that type before it compares any field. The list constructors set type 2 and the user, index and video constructor sets 3. `empty()` produces 4, and the public `VideoRequest(String source, int type, AfVideoInfo videoInfo)` takes whatever type the caller gives it. That last constructor is the only route to types 1 and 5, and it sets only the source, the type and the video.

The four type-1 predicates therefore test fields that no type-1 instance can have filled in. `matchesSourceAndUser` and `matchesConfirmed` compare `userId`, `matchesLabel` compares `label`, and `matchesTagPosition` compares `tag` and demands `position > -1`. A type-1 request gets `userId`, `label` and `tag` as "" and `position` as -1 from the field initializers, and `confirmed` stays false. Nothing anywhere assigns `confirmed`. The label list constructor even takes a `confirmed` parameter and drops it.

Here is a concrete case. The personal video screen probably calls `matchesSourceAndUser(sourceFrom, userId)` with a real user id, say "42". Suppose a publisher builds `new VideoRequest(sourceFrom, 1, info)`. The predicate compares "42" against "" and returns false, so the screen never reacts. The latest-video screen calls `matchesTagPosition("LatestFragment", sourceId)`. That is false for every type-1 request, because position is always -1. The play list activity relies on `matchesConfirmed`, which is false for every instance because `confirmed` is never true. These branches are dead today, and the reason is construction, not the predicates.

I want the predicates left exactly as they are in meaning, and a way to build instances that satisfy them. I will add static factories that start from the existing public type-1 constructor and then fill in the one key each predicate needs. `forUser(source, userId, videoInfo, confirmed)` serves `matchesSourceAndUser` and `matchesConfirmed`. `forLabel(source, label, videoInfo)` serves `matchesLabel`, and `forTagPosition(source, tag, position, videoInfo)` serves `matchesTagPosition`. For type 5 I will add `videoUpdate(source, videoInfo)`, so callers no longer have to know the number 5.

The code itself suggests another route: more public constructors in the style of the list ones. I am not taking it. The type-1 forms differ only in which string key they carry. A user form and a label form would both be (String, String, AfVideoInfo), so as constructors they would clash. Named factories avoid the overload problem and make the intent readable at the call site.

The second part of the need is the magic numbers. Each predicate spells out a raw number such as `requestType == 1`, `== 2`, `== 3` or `== 5`, and the constructors pass 2, 3 and 4. I will add public constants `TYPE_VIDEO` = 1, `TYPE_LIST` = 2, `TYPE_INDEX` = 3, `TYPE_EMPTY` = 4 and `TYPE_VIDEO_UPDATE` = 5. I will use them in the constructors, in `empty()` and in every predicate. The values stay the same. Any caller that still passes a raw int to the public three-argument constructor keeps getting identical behaviour, and `toString` still prints the number.

`forTagPosition` needs one rule. `matchesTagPosition` requires `position > -1`, so a tag request with a negative position would be built fine and then never match. That is the same silent failure I am trying to remove. I will reject a negative position with an `IllegalArgumentException` that states the value. Zero is allowed, because the predicate accepts 0. This check applies only to the new factory; the existing tag list constructor keeps accepting whatever position it is given, since callers already depend on it.

Null keys need no special handling. The predicates use `TextUtils.equals`, which treats two nulls as equal. So `forUser(source, null, info, false)` matches `matchesSourceAndUser(source, null)`, the same way a null userId already flows through the first list constructor. I will not substitute "" for null, because that would change which queries match.

For `confirmed` I will also add an `isConfirmed()` getter, and a `getRequestType()` next to it. A subscriber can then branch on the kind by name instead of only through the predicates. Both are read-only, in keeping with the class being a read-only description.

The label list constructor's unused `confirmed` parameter stays as it is. Storing it would have no effect, because it produces type 2 and no type-2 predicate looks at `confirmed`. Changing it is not part of making the type-1 predicates reachable.

Several comments become false and need mending. The class header says types 1 and 5 come only from a caller-chosen value; it should now mention the named constants and the factories. The `position` field comment says only the tag constructor sets it, but `forTagPosition` will set it too. The three-argument constructor's comment calls it the only constructor that can produce types 1 and 5. That is still literally true, since the factories go through it, but it should point readers to the factories. The `empty()` comment refers to type 4 and can name `TYPE_EMPTY`.

Now the examples under the new lines. `forUser("src", "42", info, false)` gives a type-1 request with userId "42". `matchesSourceAndUser("src", "42")` is true and `matchesConfirmed("src", "42")` is false. Passing true for confirmed makes both true. `forTagPosition("LatestFragment", "t1", 0, info)` makes `matchesTagPosition("LatestFragment", "t1")` true, and `getPosition()` returns 0. Previously no instance could make that predicate true. `forTagPosition(..., -1, info)` throws `IllegalArgumentException` with the message "position must be 0 or more: -1". `videoUpdate("", info)` satisfies `isRequestType5` for any arguments, as a hand-built type-5 request does today.

Nothing existing changes for current callers. The list and index constructors produce the same types and the same cache side effects. The predicates give the same answers for every instance that can be built today, and `empty()` still matches nothing. A test should check several things. Each factory should satisfy its intended predicate and fail the others; for example, a `forLabel` request must not satisfy `matchesSourceAndUser` with a non-empty user. `forUser` with confirmed false should fail `matchesConfirmed`. `forTagPosition` should accept position 0 and reject -1. The constant values should stay pinned at 1 to 5, so that raw-int callers and the logged `requestType` keep their meaning.

@@ -2,7 +2,10 @@
  * Read-only description of a video request or result, keyed by a source string and an int
  * requestType that the match predicates test before comparing fields. Constructors set the type: 2
  * for the three list forms, 3 for a user, index and video form, 4 for empty(), and any
- * caller-chosen value for the source, type and video form. Two of the list constructors also push
+ * caller-chosen value for the source, type and video form. The TYPE_ constants name these values,
+ * and the forUser, forLabel, forTagPosition and videoUpdate factories build single-video (type 1)
+ * and update (type 5) requests that carry the fields their predicates compare. Two of the list
+ * constructors also push
  * their videos into CacheManager when built. String comparisons use TextUtils.equals, so two nulls
  * count as equal.
  */
@@ -16,13 +19,24 @@
 import java.util.List;
 
 public class VideoRequest {
+    /** A single video addressed by source and, optionally, a user, label or tag. */
+    public static final int TYPE_VIDEO = 1;
+    /** A page of videos from one of the list constructors. */
+    public static final int TYPE_LIST = 2;
+    /** A user, index and video form. */
+    public static final int TYPE_INDEX = 3;
+    /** The result of empty(); no predicate matches it. */
+    public static final int TYPE_EMPTY = 4;
+    /** A single video update, accepted by isRequestType5 whatever the arguments. */
+    public static final int TYPE_VIDEO_UPDATE = 5;
+
     private String source = "";
     private String userId = "";
     private String tag = "";
     private String label = "";
     /**
-     * -1 means no position; matchesTagPosition demands 0 or more, and only the tag constructor
-     * sets it.
+     * -1 means no position; matchesTagPosition demands 0 or more, and only the tag list
+     * constructor and forTagPosition set it.
      */
     private int position = -1;
     private List<AfVideoInfo> videos = null;
@@ -33,9 +47,9 @@
     private boolean confirmed = false;
 
     public static VideoRequest empty() {
-        // Type 4 with an empty source: none of the predicates test for 4, so every one of them
-        // returns false for this instance.
-        return new VideoRequest("", 4);
+        // TYPE_EMPTY with an empty source: none of the predicates test for it, so every one of
+        // them returns false for this instance.
+        return new VideoRequest("", TYPE_EMPTY);
     }
 
     /**
@@ -49,15 +63,59 @@
 
     /**
      * The only constructor that can produce types 1 and 5, which the other predicates require.
+     * It sets no user, label, tag or position; prefer the factories below, which build on it.
      */
     public VideoRequest(String source, int type, AfVideoInfo videoInfo) {
         this(source, type);
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * A single-video request for a user, matched by matchesSourceAndUser and, when confirmed is
+     * true, also by matchesConfirmed.
+     */
+    public static VideoRequest forUser(String source, String userId, AfVideoInfo videoInfo,
+                                       boolean confirmed) {
+        VideoRequest request = new VideoRequest(source, TYPE_VIDEO, videoInfo);
+        request.userId = userId;
+        request.confirmed = confirmed;
+        return request;
+    }
+
+    /**
+     * A single-video request for a label, matched by matchesLabel.
+     */
+    public static VideoRequest forLabel(String source, String label, AfVideoInfo videoInfo) {
+        VideoRequest request = new VideoRequest(source, TYPE_VIDEO, videoInfo);
+        request.label = label;
+        return request;
+    }
+
+    /**
+     * A single-video request for a tag and position, matched by matchesTagPosition. The position
+     * must be 0 or more, since that predicate rejects -1.
+     */
+    public static VideoRequest forTagPosition(String source, String tag, int position,
+                                              AfVideoInfo videoInfo) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be 0 or more: " + position);
+        }
+        VideoRequest request = new VideoRequest(source, TYPE_VIDEO, videoInfo);
+        request.tag = tag;
+        request.position = position;
+        return request;
+    }
+
+    /**
+     * A single-video update, accepted by isRequestType5.
+     */
+    public static VideoRequest videoUpdate(String source, AfVideoInfo videoInfo) {
+        return new VideoRequest(source, TYPE_VIDEO_UPDATE, videoInfo);
+    }
+
     public VideoRequest(String source, List<AfVideoInfo> videoItems, boolean hasMore,
                         String userId) {
-        this(source, 2);
+        this(source, TYPE_LIST);
         this.videos = videoItems;
         this.hasMore = hasMore;
         this.userId = userId;
@@ -65,7 +123,7 @@
     }
 
     public VideoRequest(String source, String userId, int index, AfVideoInfo videoInfo) {
-        this(source, 3);
+        this(source, TYPE_INDEX);
         this.userId = userId;
         this.index = index;
         this.videoInfo = videoInfo;
@@ -73,7 +131,7 @@
 
     public VideoRequest(String source, List<AfVideoInfo> videos, boolean hasMore,
                         String tag, int position) {
-        this(source, 2);
+        this(source, TYPE_LIST);
         this.videos = videos;
         this.hasMore = hasMore;
         this.tag = tag;
@@ -87,7 +145,7 @@
      */
     public VideoRequest(String source, List<AfVideoInfo> videos, boolean hasMore,
                         String label, boolean confirmed) {
-        this(source, 2);
+        this(source, TYPE_LIST);
         this.videos = videos;
         this.hasMore = hasMore;
         this.label = label;
@@ -129,42 +187,53 @@
         return hasMore;
     }
 
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
     /**
      * True for any list result (type 2) from the given source, regardless of user, tag or label.
      */
     public boolean isFollowing(String source) {
-        return requestType == 2 && TextUtils.equals(source, this.source);
+        return requestType == TYPE_LIST && TextUtils.equals(source, this.source);
     }
 
     public boolean matchesSourceAndUser(String source, String userId) {
-        return requestType == 1 && TextUtils.equals(source,
+        return requestType == TYPE_VIDEO && TextUtils.equals(source,
                 this.source) && TextUtils.equals(userId,
                 this.userId);
     }
 
     public boolean matchesType3(String source) {
-        return requestType == 3 && TextUtils.equals(source,
+        return requestType == TYPE_INDEX && TextUtils.equals(source,
                 this.source);
     }
 
     public boolean matchesConfirmed(String source, String userId) {
         // The userId argument must match and confirmed must be true.
-        return requestType == 1 && TextUtils.equals(source, this.source) && TextUtils.equals(userId,
+        return requestType == TYPE_VIDEO && TextUtils.equals(source, this.source)
+                && TextUtils.equals(userId,
                 this.userId) && confirmed;
     }
 
     public boolean matchesLabel(String source, String label) {
-        return requestType == 1 && TextUtils.equals(source, this.source) && TextUtils.equals(label,
+        return requestType == TYPE_VIDEO && TextUtils.equals(source, this.source)
+                && TextUtils.equals(label,
                 this.label);
     }
 
     public boolean matchesTagPosition(String source, String tag) {
-        return requestType == 1 && TextUtils.equals(source, this.source) && TextUtils.equals(tag,
+        return requestType == TYPE_VIDEO && TextUtils.equals(source, this.source)
+                && TextUtils.equals(tag,
                 this.tag) && position > -1;
     }
 
     public boolean isRequestType5(String source, String userId) {
-        return requestType == 5;
+        return requestType == TYPE_VIDEO_UPDATE;
     }
 
     @Override
